When a column's default value is decoded from hex, only bare digits or a lowercase "0x" prefix work. Hex written as the quoted SQL literal X'4142', or with an uppercase "0X", is refused with an error message and gives an empty result. Decoding should accept these spellings in either letter case, so that defaults copied from SQL scripts can be read as they stand.

The hex branch of decodeValue knows exactly one marker. If the trimmed value starts with "0x", it drops two characters and passes the rest to Hex.decodeHex; everything else goes to the decoder whole. That test is case-sensitive and knows nothing of quotes, so a perfectly ordinary SQL binary literal is treated as malformed digits. The listener behind the decode button, ColumnPagePrependListener, calls this method with the encoding chosen in its combo, and the text probably comes from the default value field, which is just where a literal in SQL form is likely to be pasted.

With X'4142' the present lines find no "0x", hand all seven characters to the decoder, and get a DecoderException for the odd length, so the user sees the message and the method returns an empty string. With the new lines the marker and both quotes come off, 4142 reaches the decoder, and the result is AB. Likewise 0X4142 fails today on the letter X and decodes to AB afterwards. The inputs 0x4142 and 4142 give AB before and after, because the same digits reach the decoder.

I put the stripping in a small private helper, hexDigits, instead of growing the if/else inside the try block. Each further spelling there would need its own decodeHex call, as the two existing branches already have, while a helper leaves one call and one place that knows the markers. A separate entry in the encoding list for quoted hex is the other option, but the bytes are the same and the user would have to classify the text before decoding it. The matching uses regionMatches with case ignored, so the digits themselves are never altered.

The edge that needs care is the closing quote. A value of only X' both starts with the marker and ends with a quote, and cutting it from position 2 to length minus one would raise an index exception that the catch for DecoderException does not handle. Requiring more than two characters avoids that; the value then goes through unchanged and is rejected with the usual message. The same happens to X'4142 without its closing quote. An empty literal X'' leaves no digits and yields an empty string, just as a bare 0x does now. Blanks between digits inside the quotes are still refused, which I leave alone.

The comment on decodeValue mentions only an optional "0x", so it has to describe the wider input. Encoding is left as it is, so a value that arrives quoted and is encoded again probably comes back in the 0x form. Tests should pin AB for X'4142', x'4142', 0X4142, 0x4142 and 4142, and an empty string for X''. The unclosed forms X' and X'4142 should return an empty string without throwing, though those cases also bring up the message, so a test has to allow for that.

@@ -716,9 +716,27 @@
 	}
 
 	/**
-	 * Undoes encodeValue: Base64 text is checked for legal characters first, and hex text may
-	 * start with an optional "0x". Any failure shows a message and returns an empty string, as do
-	 * blank input and unknown encodings.
+	 * Strips the marker from a trimmed hex literal and returns what should be its digits. Both the
+	 * "0x4142" and the quoted "X'4142'" spellings are known, in either letter case; anything else,
+	 * including a quoted literal with no closing quote, comes back unchanged for the decoder to
+	 * accept or reject.
+	 */
+	private static String hexDigits(String literal) {
+		if (literal.regionMatches(true, 0, "0x", 0, 2)) {
+			return literal.substring(2);
+		}
+		// The length check keeps the only quote of a lone "X'" from passing as the closing one.
+		if (literal.length() > 2 && literal.regionMatches(true, 0, "x'", 0, 2)
+				&& literal.endsWith("'")) {
+			return literal.substring(2, literal.length() - 1);
+		}
+		return literal;
+	}
+
+	/**
+	 * Undoes encodeValue: Base64 text is checked for legal characters first, and hex text may be
+	 * bare digits, start with "0x" or be quoted as in "X'4142'". Any failure shows a message and
+	 * returns an empty string, as do blank input and unknown encodings.
 	 */
 	public String decodeValue(String encoding, String value) {
 		if (value == null || value.trim().length() == 0) {
@@ -733,15 +751,9 @@
 			}
 		} else if (DatabaseNames.ENCODING_HEX.equals(encoding)) {
 			try {
-				byte[] b = null;
-				if (value.trim().startsWith("0x")) {
-					b = Hex.decodeHex(value.trim().substring(2)
-							.toCharArray());
-				} else {
-					// Hex.decodeHex throws DecoderException on an odd length or a non-hex
-					// character, for example "0x414" after stripping the prefix.
-					b = Hex.decodeHex(value.trim().toCharArray());
-				}
+				// Hex.decodeHex throws DecoderException on an odd length or a non-hex
+				// character, for example "0x414" after stripping the prefix.
+				byte[] b = Hex.decodeHex(hexDigits(value.trim()).toCharArray());
 				return new String(b);
 			} catch (DecoderException ex) {
 				ResourceLocator.showMessage(Messages4.getString(1619),
